A ColorLut whose grid does not fit its texture size only produces a warning in the log. An app that builds LUTs from its own images cannot find this out in code, so it cannot reject or replace a bad one. Let callers ask a LUT whether its grid fits. While the texture size is still unknown, the answer must say so instead of guessing. Existing warnings and results stay the same.

The rule for a usable grid is already in this class: at most 256 cells, and neither columns nor rows above a quarter of the texture size. Both the constructor that takes a textureSize and getLutBitmap evaluate it, but each of them only passes a fixed warning to FS.log_i and carries on. The result of the condition is thrown away, so the code that created the LUT learns nothing. RoxFilterOperation hands the result of getLutBitmap straight to its lutTexture, so a bad grid goes on to rendering.

I want a public isGridValid that returns that result. Throwing from the constructor, as the power-of-two check does, would be simpler, but LUTs that are accepted with a warning today would then fail. The rule also should not exist in a third copy, so I move it into a private gridFits that takes the size as an argument, and both warnings use its negation. The constructor can pass its own textureSize, while getLutBitmap passes the resolved one. That leaves the local columnCount without a use, so it goes.

The awkward case is a size of -1. The comment in getLutBitmap says that the size can still be unknown after a resolve on the main thread. Integer division makes -1 / 4 equal to 0, so every real grid would exceed the limit and look invalid. Returning false there would blame a LUT that may be fine, and returning true would be a guess. I therefore return Boolean?, with null meaning that the size is not known yet. Java callers get a boxed Boolean and must test for null before unboxing it. The KDoc tells callers to ask off the main thread for a definite answer, and it mentions that this can query the image source.

Take 32 columns and 8 rows with textureSize 64. The product is 256, which passes, but 32 is above 64 / 4 = 16, so the constructor logs the warning today and the caller sees nothing else. With the new code the same warning is logged and isGridValid returns false. For 8 by 8 at 512, the product is 64 and the limit per side is 128, so there is no warning before or after, and isGridValid returns true. In getLutBitmap the fallback to bitmap.width still runs before the check, so gridFits gets a real size there.

A test should pin the boundaries: 16 by 16 at 64 is valid, while 17 by 15 at 64 is not, although it has only 255 cells. A grid of 32 by 16 at 512 fails on the cell count alone. One more case should ask an unresolved LUT on the main thread and expect null. The answer covers the grid only. Whether the bitmap itself has the expected width and height remains a separate check in getLutBitmap, because that needs the decoded image.

@@ -64,7 +64,7 @@
         }
         // This only logs. With textureSize 64, columns and rows may each be at most 64 / 4 = 16,
         // and 16 × 16 = 256 cells is still accepted.
-        if (columns * rows > 256 || columns > textureSize / 4 || rows > textureSize / 4) {
+        if (!gridFits(textureSize)) {
             FS.log_i("Lut", "Warning: ColorLut configuration seems to be wrong")
         }
     }
@@ -120,17 +120,37 @@
     }
 
     /**
+     * Tells whether the columns by rows grid fits the texture size. The bitmap itself is not
+     * checked.
+     *
+     * Returns null while the texture size is unknown, which can happen on the main thread. Call
+     * this off the main thread for a definite answer; it may then query the image source.
+     */
+    fun isGridValid(): Boolean? {
+        val size = resolveTextureSize()
+        // -1 / 4 is 0, so an unknown size would make every grid look invalid.
+        return if (size == -1) null else gridFits(size)
+    }
+
+    /**
+     * A grid may have 256 cells in total, and columns and rows may each be at most a quarter of
+     * the texture size.
+     */
+    private fun gridFits(size: Int): Boolean {
+        return columns * rows <= 256 && columns <= size / 4 && rows <= size / 4
+    }
+
+    /**
      * Returns the bitmap of the lookup table.
      */
     fun getLutBitmap(): Bitmap {
         val bitmap = lutImageSource.bitmap!!
-        val columnCount = columns
 
         // When the size is still unknown, for example after a main-thread resolve, the bitmap
         // width is used as the size.
         if (resolveTextureSize() == -1) this.textureSize = bitmap.width
 
-        if (columnCount * rows > 256 || columnCount > resolveTextureSize() / 4 || rows > resolveTextureSize() / 4) {
+        if (!gridFits(resolveTextureSize())) {
             FS.log_i("Lut", "Warning: ColorLut configuration seems to be wrong")
         }
         // Logs an error without throwing when the bitmap is not exactly textureSize wide and high.
